Group member lists always draw the same dividers: every row but the last gets a line inset 10 dp on each side, and the last row always gets a full-width line. Screens that put the list inside a card or above another separator end up with a doubled line at the bottom. Screens with a different layout grid cannot match the inset either. Screens showing group members should be able to hide the last row's divider and choose the side inset of the other dividers. Lists that set neither must look exactly as they do today.

Today getView decides the divider's look purely from position. When position equals getCount() - 1, it fetches the divider's LinearLayout.LayoutParams and sets margins of 0, 3, 0, 0. For every other row it sets DensityUtils.dipToPx(getActivity(), 10.0f) on the left and right, with the same raw top margin of 3. The divider is never hidden, and the 10 dp value is fixed in the code. A hosting view has no way to change either. That is the gap: the adapter knows nothing about the container it sits in, yet it hard-codes a decision that depends on that container.

I want two adapter-level settings that hold today's behaviour as their defaults: a dp inset for the inner dividers, starting at 10.0f, and a flag for whether the last row shows its divider, starting at true. The list view constructs the adapter with just (this, collection), so the constructor stays as it is. A host that never touches the new setters gets identical margins and visibility. I keep these as fields with setters, not constructor parameters, because extra constructors would multiply for little gain. The values are display preferences a host may want to flip after creating the adapter.

I keep the inset in dp rather than pixels because the existing code already thinks in dp and converts through DensityUtils.dipToPx with getActivity(). The conversion stays inside getView, so a change of display density is handled the same way as now. A negative inset makes no sense for a divider, so the setter clamps it to zero instead of throwing. Throwing would be a harsher contract than anything else in this adapter has. The top margin of 3 raw pixels stays untouched: it is existing behaviour, and the task does not ask for it.

Recycling is the edge case that matters most. The existing comment already notes that both branches set every margin because recycled rows carry over their old layout params. Visibility behaves the same way. If the last row hides its divider with View.GONE and that view is later recycled for a middle row, the divider would stay hidden unless every path sets visibility explicitly. So the inner branch and the visible-last branch both set View.VISIBLE, and only the hidden-last branch sets View.GONE. When the divider is gone I skip setting margins, since a GONE view takes no space. Its params are overwritten anyway the next time the view binds a visible divider.

The two branches duplicate the same getLayoutParams, setMargins, setLayoutParams sequence, differing only in the horizontal margin. I pull that into a small private helper that takes the divider and the horizontal margin in pixels. The top and bottom stay at 3 and 0. This keeps the branches readable now that they also handle visibility.

Changing a setting does not redraw rows already on screen. The setters only affect the next binding. I document that hosts should set these before the list is shown, or refresh it themselves. The adapter's base class probably offers a change notification, but I do not rely on it here. The class header comment describes the divider margins and the comment above the divider block describes the fixed 10 dp behaviour, so both need rewording to mention the configurable inset and the optional hidden last divider.

For an example, take a list of 5 rows with defaults. Position 4 gets margins 0, 3, 0, 0 and is visible, now and after the change. Positions 0 to 3 get dipToPx(10.0f) on both sides, probably 20 px on a density-2 screen, both before and after. Now suppose a host calls the inset setter with 16 and hides the last divider. Positions 0 to 3 then get dipToPx(16.0f) on each side, probably 32 px at density 2. Position 4's divider becomes GONE. Previously there was no way to get either result.

A test should pin down four things. With defaults, the margins and visibility match the old values for both the last and the inner rows. With the last divider hidden, only the last position is GONE. A view recycled from the last position into an inner position comes back VISIBLE with the inset margins. A negative inset yields zero side margins. A single-row list is also worth covering: its only row is the last one, so hiding the last divider leaves no divider at all, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Binds group member models to list_item_group_member rows. Each row shows a name, an avatar and a
  * divider. The avatar is a rounded image loaded through Universal Image Loader, or a default head
- * when the member has none. The divider's side margins depend on whether the row is the last one.
+ * when the member has none. The divider's side margins depend on whether the row is the last one:
+ * inner rows are inset by a configurable amount, and the last row's divider can be hidden.
  * Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.bravevel.patie.view;
@@ -29,6 +30,16 @@
 import net.velbelix.android.views.ListViewController;
 
 public class GroupMemberListAdapter extends ItemListAdapter<GroupMemberModel> {
+
+	/**
+	 * Side inset in dp applied to the divider of every row except the last. Defaults to 10 dp.
+	 */
+	private float dividerInsetDip = 10.0f;
+
+	/**
+	 * Whether the last row shows its full-width divider. Defaults to true.
+	 */
+	private boolean lastDividerVisible = true;
 
 	public GroupMemberListAdapter(ListViewController view,
 			List<GroupMemberModel> model) {
@@ -101,24 +112,50 @@
 					.setImageResource(R.drawable.head_default_70);
 		}
 
-		// The last row's divider spans the full width, and the others are inset 10 dp on both
-		// sides. With 5 rows, position 4 is full width and positions 0 to 3 are inset. Both
-		// branches set every margin because recycled rows carry over their old layout params. The
-		// top margin of 3 is in raw pixels, not dp.
+		// The last row's divider spans the full width, or is hidden when lastDividerVisible is
+		// false. The others are inset by dividerInsetDip (10 dp by default) on both sides. With 5
+		// rows, position 4 is the last row and positions 0 to 3 are inset. Every branch sets the
+		// visibility and visible branches set every margin, because recycled rows carry over
+		// their old state. The top margin of 3 is in raw pixels, not dp.
 		if (position == this.getCount() - 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.list_item_group_member_divider
-					.getLayoutParams();
-			params.setMargins(0, 3, 0, 0);
-			holder.list_item_group_member_divider.setLayoutParams(params);
+			if (lastDividerVisible) {
+				holder.list_item_group_member_divider.setVisibility(View.VISIBLE);
+				applyDividerMargins(holder.list_item_group_member_divider, 0);
+			} else {
+				holder.list_item_group_member_divider.setVisibility(View.GONE);
+			}
 		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.list_item_group_member_divider
-					.getLayoutParams();
-			params.setMargins(DensityUtils.dipToPx(getActivity(), 10.0f), 3,
-					DensityUtils.dipToPx(getActivity(), 10.0f), 0);
-			holder.list_item_group_member_divider.setLayoutParams(params);
+			holder.list_item_group_member_divider.setVisibility(View.VISIBLE);
+			applyDividerMargins(holder.list_item_group_member_divider,
+					DensityUtils.dipToPx(getActivity(), dividerInsetDip));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the side inset in dp of every divider except the last row's. Negative values are
+	 * treated as 0. Takes effect the next time rows are bound.
+	 */
+	public void setDividerInsetDip(float insetDip) {
+		this.dividerInsetDip = Math.max(0.0f, insetDip);
+	}
+
+	/**
+	 * Shows or hides the last row's divider. Takes effect the next time rows are bound.
+	 */
+	public void setLastDividerVisible(boolean visible) {
+		this.lastDividerVisible = visible;
+	}
+
+	/**
+	 * Gives the divider the same horizontal margin on both sides, keeping the raw top margin of 3.
+	 */
+	private void applyDividerMargins(View divider, int horizontalMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
+				.getLayoutParams();
+		params.setMargins(horizontalMargin, 3, horizontalMargin, 0);
+		divider.setLayoutParams(params);
 	}
 
 	/**
